The full-screen coordinator restarts the ad cache on every trigger and every show end, whatever the reason given. The reason reaches it but has no effect, so an integration that does not want loading to start at some moments cannot say so without leaving the coordinator out altogether.

Let whoever creates the coordinator name load reasons that should not restart the cache, for triggers and show ends alike. Coordinators created as they are today must keep restarting for every reason, and a direct request for one ad unit must still load whatever its reason.

Both `onTrigger` and `onAdShowFinished` receive a `LoadTrigger` called `reason`, and both do exactly one thing: call `cacheController.startLegacyCache()`. The reason is never looked at, and the comment at the top of the file says as much. The interface therefore carries the information needed to tell one moment from another, and this implementation drops it.

That matters because restarting the cache starts ad loading. An integration may be content to load at one moment and not at another, for example when a trigger fires at a point where the network is busy. Today its only choices are to take every restart or to stop forwarding calls to the coordinator, which pushes the decision into each place that raises a trigger. The coordinator is the single point all of those calls pass through, so the choice belongs here.

I want the choice made once, at construction. The class takes only the controller today, so a second constructor that also accepts a set of reasons fits well. The existing one-argument constructor stays and passes an empty set, so code that creates the coordinator the present way compiles as before and gets the same restarts. A setter would also work, but the set could then change between two calls, possibly from another thread, and I would have to think about visibility for something that is really configuration. A final field avoids that.

I choose a set of reasons to skip, not a set of reasons to allow. With an allow list, the default would have to name every reason, and any reason introduced later would silently stop restarting the cache for whoever wrote a list earlier. With a skip list, an empty set means today's behaviour and an unknown reason still restarts. If the set is wrong or out of date, the result is loading as usual, which is the safer way to be wrong for an ad cache.

The test goes into one private helper, `restartCacheFor`, which both callbacks use. They do the same thing now, and a rule applied to triggers but not to show ends would surprise whoever configures it, since both carry the same type of reason. `onAdShowFinished` goes on ignoring its `adUnitId`, because the restart is for the whole controller and not for one unit.

Take two reasons, A and B. Under the present lines, `onTrigger(A)`, `onTrigger(B)` and `onAdShowFinished("unit-1", A)` each call `startLegacyCache()`, three calls in all. With a coordinator built to skip only A, the first and third return without touching the controller and only `onTrigger(B)` restarts the cache, so there is one call. With the one-argument constructor the set is empty, `contains` is false for all three, and the count is three again.

`requestUnit` also takes a reason, and I leave it outside the rule on purpose. It is a request for a named unit from a caller that suspends on the outcome, so returning early would tell that caller the load is over when none was attempted. The present code hands `adUnitId` and the continuation to `legacyLoadSpecificAdUnit` without the reason, and that stays. A short comment there records why, because otherwise the next reader may take it for an oversight.

The set is copied into a `HashSet` and wrapped as unmodifiable. Without the copy, a caller that reuses and changes its own set later would alter a running coordinator. The wrapper matters because I make the field public and final, in line with `cacheController` beside it, and a public field holding a mutable set would invite the same problem from the other side. A `HashSet` also answers false when asked about null, so should a null reason slip past the `@NotNull` annotation, it restarts the cache just as it does now and does not begin to throw.

Membership depends on how `LoadTrigger` compares. It is probably an enum or a small fixed family of values, in which case this simply works. If some reasons carry data, equality would have to be checked for those, since a skipped reason would then match only an equal instance. That is worth a look before anyone relies on it.

There is one consequence the documentation should state plainly. If the reason used at show end is skipped, the coordinator does not refill the cache after that show, and the next restart from here waits for another reason. That is what the creator asked for, but it is easy to miss, so the class comment says it. Several comments also become false and need mending: the top comment that says the reason is ignored, the mapping in the class documentation, and the one that calls the controller the only state held.

Tests should pin down that the one-argument constructor restarts for any reason on both callbacks, that a skipped reason leaves `startLegacyCache()` uncalled on both, and that a reason not in the set still restarts. One more should show that `requestUnit` reaches `legacyLoadSpecificAdUnit` even with a skipped reason. A last one should change the caller's set after construction and confirm that the coordinator behaves as it was first configured.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared cache controller for all coordinator calls. Triggers and show ends both
- * restart the legacy cache, ignoring the reason and ad unit id, while per-unit requests use the
- * controller's suspending loader. Snapshots mix each ad's own flags with controller-wide retry
+ * restart the legacy cache unless their reason is one the creator chose to skip; the ad unit id of
+ * a show end is ignored. Per-unit requests use the controller's suspending loader whatever their
+ * reason. Snapshots mix each ad's own flags with controller-wide retry
  * state.
  */
 package adsmanager.core.mediation;
@@ -11,7 +12,10 @@
 import adsmanager.core.internal.LoadTrigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,24 +27,46 @@
  * [CacheCoordinator] for full-screen formats that forwards every call to
  * [WildFullScreenAdCacheController]:
  *
- *  - Trigger    → [WildFullScreenAdCacheController.startLegacyCache].
- *  - Show-done  → startLegacyCache.
- *  - requestUnit→ [WildFullScreenAdCacheController.legacyLoadSpecificAdUnit].
+ *  - Trigger    → [WildFullScreenAdCacheController.startLegacyCache], unless skipped.
+ *  - Show-done  → startLegacyCache, unless skipped.
+ *  - requestUnit→ [WildFullScreenAdCacheController.legacyLoadSpecificAdUnit], never skipped.
+ *
+ * A trigger or show end is skipped when its reason is in [skippedTriggers], which is empty by
+ * default. Skipping the reason used at show end means the cache is not refilled after that show;
+ * the next restart from here waits for a reason that is not skipped.
  */
 public final class FullScreenCacheCoordinator implements CacheCoordinator {
     /**
-     * The only state held; every method reads or drives this controller.
+     * Holds the ads and does the loading; this class only reads or drives it.
      */
     public final WildFullScreenAdCacheController cacheController;
 
+    /**
+     * Reasons that do not restart the cache, for triggers and show ends alike. Unmodifiable, and
+     * a copy, so later changes to the creator's own set have no effect here.
+     */
+    public final Set<LoadTrigger> skippedTriggers;
+
+    /**
+     * Skips no reason: every trigger and every show end restarts the cache.
+     */
     public FullScreenCacheCoordinator(@NotNull WildFullScreenAdCacheController cacheController) {
-        this.cacheController = cacheController;
+        this(cacheController, Collections.emptySet());
     }
 
-    @Override public void onTrigger(@NotNull LoadTrigger reason) { cacheController.startLegacyCache(); }
+    /**
+     * Restarts the cache for every reason except those in [skippedTriggers].
+     */
+    public FullScreenCacheCoordinator(@NotNull WildFullScreenAdCacheController cacheController,
+                                      @NotNull Set<LoadTrigger> skippedTriggers) {
+        this.cacheController = cacheController;
+        this.skippedTriggers = Collections.unmodifiableSet(new HashSet<>(skippedTriggers));
+    }
+
+    @Override public void onTrigger(@NotNull LoadTrigger reason) { restartCacheFor(reason); }
 
     @Override public void onAdShowFinished(@NotNull String adUnitId, @NotNull LoadTrigger reason) {
-        cacheController.startLegacyCache();
+        restartCacheFor(reason);
     }
 
     /**
@@ -53,6 +79,8 @@
     @Override
     public Object requestUnit(@NotNull String adUnitId, @NotNull LoadTrigger reason,
                               @NotNull Continuation continuation) {
+        // Skipped reasons do not apply here: the caller wants this very unit, and returning early
+        // would look like a finished load.
         // A suspended load hands the marker back so the caller resumes later; an immediate result
         // is replaced by Unit.
         Object result = cacheController.legacyLoadSpecificAdUnit(adUnitId, continuation);
@@ -96,4 +124,14 @@
         }
         return out;
     }
+
+    /**
+     * Shared by triggers and show ends so that both follow the same rule.
+     */
+    private void restartCacheFor(LoadTrigger reason) {
+        if (skippedTriggers.contains(reason)) {
+            return;
+        }
+        cacheController.startLegacyCache();
+    }
 }
